Opening and closing a recording's WAV file is more costly than it needs to be. The 44-byte header is rebuilt field by field on every recording and reaches the unbuffered file as twelve separate writes. Unpacking the bundled resource archive makes many small reads from the asset stream and allocates a fresh copy buffer for every entry. Starting and stopping a recording should touch the file as few times as possible, and unpacking should read the asset in large chunks. The files written must stay byte-for-byte identical.

Each recording goes through fopen, then one fwrite every INTERVAL, then fclose. The per-chunk fwrite is already a single write of the whole buffer, so it is not the problem. The costly parts sit at each end. fopen truncates the file and then emits the header as twelve separate calls on the RandomAccessFile: two writeBytes for the tags, one for "data", and a series of writeInt and writeShort calls for the numeric fields. RandomAccessFile has no buffer, so every one of those calls is at least one trip to the file, and the values are byte-swapped with Integer.reverseBytes and Short.reverseBytes every time, even though they never change.

The header is a constant. Apart from the two size fields, which are zero at this point and are filled in later by fclose, every byte follows from FREQUENCY, CHANNELS and BITS, and all three are compile-time constants. So the header can be built once, when the class loads, as a 44-byte array. fopen then only has to truncate the file and write that array in one call. For 16000 Hz mono 16-bit audio the array holds "RIFF", four zero bytes, "WAVEfmt ", 10 00 00 00 for the fmt length, 01 00 for PCM, 01 00 for one channel, 80 3E 00 00 for 16000, 00 7D 00 00 for the 32000 byte rate, 02 00 for block align, 10 00 for 16 bits, "data", and four zero bytes. These are exactly the bytes the reversed big-endian writes produce now, so nothing downstream can tell the difference.

To build it I use a ByteBuffer with ByteOrder.LITTLE_ENDIAN. That states the WAV byte order directly instead of reversing big-endian writes, which also removes the need for the comment explaining reverseBytes. The explanation of the 16 and the 1 and the byte-rate arithmetic still applies, so I keep those comments next to the puts. The tag strings have to come out exactly as writeBytes wrote them, which is the low byte of each char. A small loop that casts each char to byte does that with no charset lookup and no checked exception. I prefer that to getBytes with a charset name, which would drag an UnsupportedEncodingException into a static initialiser.

The template is a private static final array. fopen only passes it to write, so it cannot be changed through the public API, and sharing it between recordings is safe. The buffer's position ends at exactly HEADER_SIZE after the last putInt. If a field were ever added or dropped, put would throw BufferOverflowException during class initialisation, or the array would carry trailing zeros. A test should compare the first 44 bytes of a freshly opened file with the known sequence above.

I also considered buffering the fwrite path, by collecting chunks in memory and writing them in fclose, or by wrapping the file in a buffered stream. That would change what callers hold. AIRecorder and ConvertTask keep a RandomAccessFile and pass it back to fwrite, fwrite4lame and fclose, and a 100 ms chunk is already 3200 bytes written in one call. Buffering there gains little and risks losing audio that has already been recorded if fclose is never reached. I leave fwrite and fwrite4lame alone.

fclose seeks to offset 4 and to HEADER_SIZE - 4 and writes two little-endian ints. I route both through one small helper that packs the value into a four-byte little-endian array and writes it with a single call. Then each size field is one write whatever the runtime's writeInt does internally, and the byte order is handled the same way as in the header. The values do not change. For one second of audio, file.length() is 32044, offset 4 gets 32036 (24 7D 00 00) and offset 40 gets 32000 (00 7D 00 00), both before and after. An empty recording of just the header gives 36 and 0, as today.

The second part of the cost is unzipFile, which runs when the plugin prepares its engine resources. It wraps the raw asset stream directly in a ZipInputStream. ZipInputStream reads its source in small pieces: its inflater buffer is 512 bytes, and the local headers are read field by field. Each of those reads goes straight to the asset stream. Putting a BufferedInputStream between them turns these into large reads. The zip.close() in the finally block closes through the buffered stream down to the asset stream, so the closing behaviour stays as it is.

writeToFile(File, InputStream) allocates a new 8192-byte buffer on every call. unzipFile calls it once per entry, so an archive with many small files allocates one buffer per file. I keep the public method and its signature, since AIEnginePlugin and AIEngineHelper call it with a single stream. It now delegates to a private overload that takes the buffer as a parameter. unzipFile allocates one buffer before its loop and passes it to every entry. The public overload still allocates its own buffer, so callers outside see no change, and its note that the input stream is not closed still holds for both paths.

The buffer size now appears both in the BufferedInputStream and in the copy buffers, so I give it one constant next to HEADER_SIZE and keep the current 8192. The copy loop itself stays unchanged: it reads until read returns zero or less and writes what was read. On a ZipInputStream that still stops at the end of the current entry, so the comment about copying one entry per call stays true.

Error handling does not change. An IOException from opening the asset or from any entry still prints the stack trace and makes unzipFile return null, and entries already written stay on disk. fopen and fclose still declare IOException and throw it from the same operations: opening the RandomAccessFile, setLength and write in fopen, and length, seek, write and close in fclose. The header array is built during class initialisation from constants only, so it cannot throw an IOException.

For the header, a test should open a file at a path that already holds longer content and check that the length is exactly 44 afterwards and that the bytes match the known sequence. After fwrite of 32000 bytes and fclose, it should check that the file is 32044 bytes long and that offsets 4 and 40 read 32036 and 32000 in little-endian. For unzipping, a test should unpack an archive that has nested files without directory entries, plus at least one empty file, and compare each extracted file with its entry. The empty file matters because sharing the buffer must not leak bytes from a previous entry. The loop writes only the len bytes just read, so that holds.

The imports gain BufferedInputStream, ByteBuffer and ByteOrder, all from the standard library. Nothing that callers reference changes. FREQUENCY, CHANNELS, BITS and INTERVAL, the fopen, fwrite, fwrite4lame and fclose signatures, unzipFile and both public writeToFile methods stay as they are. The file format, which a server or later processing may depend on, is unchanged.

The result is one write for the header instead of twelve, no repeated byte swapping, one single-call write per size field on close, large reads from the asset, and one copy buffer per unpack instead of one per entry.

@@ -11,12 +11,15 @@
 
 import com.lanvatia.student.langyue.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,12 @@
 
 	private static final int HEADER_SIZE = 44;
 
+	/** 解压与复制时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 长度字段为 0 的 wav 文件头, 只生成一次 */
+	private static final byte[] WAV_HEADER = wavHeader();
+
 	/**
 	 * 新建 wav 文件并写入文件头, 长度在 fclose 时填写
 	 */
@@ -40,23 +49,42 @@
 		// Truncating drops an older file's bytes, which would otherwise follow the new header and
 		// be counted as audio by fclose.
 		file.setLength(0);
-		file.writeBytes("RIFF");
-		file.writeInt(0);
-		file.writeBytes("WAVEfmt ");
-		// RandomAccessFile writes big-endian but WAV fields are little-endian, hence reverseBytes;
+		// The header never changes, so the prebuilt bytes go out in a single write.
+		file.write(WAV_HEADER);
+		return file;
+	}
+
+	/**
+	 * 生成 wav 文件头, 两个长度字段为 0
+	 */
+	private static byte[] wavHeader() {
+		// WAV fields are little-endian, which the buffer's byte order handles directly.
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(ascii("RIFF"));
+		header.putInt(0);
+		header.put(ascii("WAVEfmt "));
 		// 16 is the fmt chunk length and 1 the PCM format.
-		file.writeInt(Integer.reverseBytes(16));
-		file.writeShort(Short.reverseBytes((short) 1));
-		file.writeShort(Short.reverseBytes((short) CHANNELS));
-		file.writeInt(Integer.reverseBytes(FREQUENCY));
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) CHANNELS);
+		header.putInt(FREQUENCY);
 		// Byte rate is 16000 × 1 × 16 / 8 = 32000 per second, then block align is 1 × 16 / 8 = 2
 		// bytes per sample.
-		file.writeInt(Integer.reverseBytes(FREQUENCY * CHANNELS * BITS / 8));
-		file.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));
-		file.writeShort(Short.reverseBytes((short) BITS));
-		file.writeBytes("data");
-		file.writeInt(0);
-		return file;
+		header.putInt(FREQUENCY * CHANNELS * BITS / 8);
+		header.putShort((short) (CHANNELS * BITS / 8));
+		header.putShort((short) BITS);
+		header.put(ascii("data"));
+		header.putInt(0);
+		return header.array();
+	}
+
+	/** 与 writeBytes 相同, 每个字符只取低 8 位 */
+	private static byte[] ascii(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
 	}
 
 	public static void fwrite(RandomAccessFile file, byte[] data, int offset, int len) throws IOException {
@@ -76,10 +104,15 @@
 		// 32000 at offset 40.
 		int size = (int) file.length();
 		file.seek(4);
-		file.writeInt(Integer.reverseBytes(size - 8));
+		writeIntLE(file, size - 8);
 		file.seek(HEADER_SIZE - 4);
-		file.writeInt(Integer.reverseBytes(size - HEADER_SIZE));
+		writeIntLE(file, size - HEADER_SIZE);
 		file.close();
+	}
+
+	/** 以小端序写入一个 int, 只调用一次 write */
+	private static void writeIntLE(RandomAccessFile file, int value) throws IOException {
+		file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
 	}
 
 	/**
@@ -91,8 +124,12 @@
 		// Only a trailing .zip is removed, so "a.zip" unpacks into files/a.
 		File dir = new File(context.getFilesDir(), assetName.replaceAll("\\.zip$", ""));
 		try {
-			ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetName));
+			// ZipInputStream reads its source in small pieces, so the asset is buffered underneath.
+			ZipInputStream zip = new ZipInputStream(
+					new BufferedInputStream(context.getAssets().open(assetName), BUFFER_SIZE));
 			try {
+				// One copy buffer serves every entry instead of one allocation per file.
+				byte[] buffer = new byte[BUFFER_SIZE];
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
 					File file = new File(dir, entry.getName());
@@ -102,7 +139,7 @@
 						// Parents are made here because an archive need not list directory entries
 						// before the files inside them.
 						file.getParentFile().mkdirs();
-						writeToFile(file, zip);
+						writeToFile(file, zip, buffer);
 					}
 				}
 			} finally {
@@ -155,9 +192,13 @@
 
 	/** 写入输入流的剩余内容, 不关闭输入流 */
 	public static void writeToFile(File file, InputStream in) throws IOException {
+		writeToFile(file, in, new byte[BUFFER_SIZE]);
+	}
+
+	/** 使用调用方提供的缓冲区写入输入流的剩余内容, 不关闭输入流 */
+	private static void writeToFile(File file, InputStream in, byte[] buffer) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
 			int len;
 			// On a ZipInputStream, read stops at the end of the current entry, so each call copies
 			// just one entry.
